Tapping the check icon on a maintenance goods row does not reliably show the result. The icon is drawn only when the row is bound, so after a tap it keeps its old look until something else refreshes the list, and the user can see an unchecked icon on goods that are already selected. If nobody has registered for check clicks, the tap is ignored altogether. A tap should always toggle the goods and show the new state on that row at once. A registered listener must still be called once per tap, with the flag already flipped.

The check icon has one source of truth, the checked flag on the MaintenanceGoodsBean, but the two are only brought together in convert. There setImageResource picks the orange or the gray icon from bean.isChecked(). The click handler flips the flag and calls listener.onCheckBtnClick(), and never touches the image. From that moment until the next bind the row shows the opposite of what the bean says. The comment above the icon line admits as much.

So the row depends on whoever receives the callback to refresh the list. MaintenanceProjectListAdapter creates this adapter and sets a listener on it straight away, and that listener probably leads to a refresh somewhere up the chain, though that still has to be checked. Even if it does, the correctness of a row's own icon should not hang on a parent remembering to do it. The callback takes no arguments and says nothing about needing a redraw.

The second half of the problem is the listener != null test, which wraps the flip as well as the call. Without a listener the tap is tracked and has no other effect. The listener is a way to hear about a toggle, not a permission for it, so only the call belongs inside that condition. This is a deliberate change of behaviour for an adapter used without a listener: its rows become tickable. For a user that sets one, as the project adapter does, the flip happens exactly as before.

Take a bean with isChecked() false and a listener that only recalculates a total. Today the bind draws icon_uncheck_gray_new, the tap makes the flag true, the listener runs, and the gray icon stays. With the new lines the same tap makes the flag true, the listener runs, and the icon becomes icon_cb_orange_new before onClick returns. Take the same bean with no listener: today the flag stays false and the icon gray, while afterwards the flag is true and the icon orange.

The obvious alternative is to call notifyDataSetChanged from the handler. That rebinds every visible row, reloading images and running all the layout sizing, to change one small icon, and it would duplicate any refresh the parent already does. Setting the image directly on mCheckBtn is cheaper, and it is safe because the handler was attached in the same bind that captured both the view and the bean, so they belong together when the tap arrives.

The order matters in two ways. The flag has to flip before the callback, because a listener that adds up selected goods reads the new value today and must keep doing so. The icon should be drawn after the callback, because a listener may decide to change the flag again, for example to refuse a selection. Drawing last means the row shows the flag as the listener left it. If the listener asks for a refresh as well, the later bind simply draws the same icon from the same flag.

I want one place that maps the flag to an icon, since bind and click now both need it and two copies of that expression could drift apart. A small private method does the drawing and another does the toggle, which leaves the click handler with the toggle and the existing tracking call. The tracking call still comes last. The comments that say the icon changes only on a new bind, and that the flag flips only with a listener, become false and have to go, and the contract of onCheckBtnClick is worth stating on the interface.

A test should bind one row, click its check icon without binding again, and assert both the flag and the drawable, then click a second time and expect the first state back. It should repeat this with no listener. With a recording listener it should assert one call per click and that the flag is already flipped inside the call, and a listener that resets the flag should leave the gray icon showing.

@@ -3,8 +3,9 @@
  * checked flag, a tappable header that opens a web popup with the goods info, an image, a name
  * with an optional advice icon, optional description and work hours lines, a product intro label
  * and a price. All row state is set again in convert on every bind, so a recycled row keeps
- * nothing from an earlier item. Check clicks go up through OnBtnClickListener, which a parent
- * adapter sets in order to forward them further.
+ * nothing from an earlier item. A check click flips the flag and redraws the icon of its own row
+ * without a new bind. It also goes up through OnBtnClickListener, which a parent adapter sets in
+ * order to forward it further.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.mall;
 
@@ -33,7 +34,8 @@
     private ArrayList<String> mLabelList = new ArrayList<>();
     /**
      * Set through setListener and read only when a click happens, so it may be set after rows are
-     * already bound.
+     * already bound. It may also stay null: a check click then still toggles the row, and only the
+     * callback is left out.
      */
     private OnBtnClickListener listener;
 
@@ -45,17 +47,12 @@
     protected void convert(BaseViewHolder helper, MaintenanceGoodsBean bean) {
         ImageView mCheckBtn = helper.getView(R.id.check_btn);
         ViewSizeUtil.configViewInLinearLayout(mCheckBtn, 40, 40, new int[]{0,10,22,10},null);
-        // The icon is set only here, so after a click it changes only when the row is bound again.
-        mCheckBtn.setImageResource(bean.isChecked()?R.drawable.icon_cb_orange_new:R.drawable.icon_uncheck_gray_new);
+        // Drawn on every bind; a click draws it again through toggleChecked.
+        showChecked(mCheckBtn, bean);
         mCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag flips only when a listener is set; with no listener the click
-                // changes nothing but is still tracked.
-                if(listener != null){
-                    bean.setChecked(!bean.isChecked());
-                    listener.onCheckBtnClick();
-                }
+                toggleChecked(mCheckBtn, bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +122,25 @@
         mLabelsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Flips the checked flag of the bean and tells the listener, if there is one. The icon is
+     * drawn last, so it shows the flag as the listener left it.
+     */
+    private void toggleChecked(ImageView checkBtn, MaintenanceGoodsBean bean) {
+        bean.setChecked(!bean.isChecked());
+        if(listener != null){
+            listener.onCheckBtnClick();
+        }
+        showChecked(checkBtn, bean);
+    }
+
+    /**
+     * Draws the check icon that matches the checked flag of the bean.
+     */
+    private void showChecked(ImageView checkBtn, MaintenanceGoodsBean bean) {
+        checkBtn.setImageResource(bean.isChecked()?R.drawable.icon_cb_orange_new:R.drawable.icon_uncheck_gray_new);
+    }
+
     public OnBtnClickListener getListener() {
         return listener;
     }
@@ -138,6 +154,10 @@
      * clicks on to its own listener.
      */
     public interface OnBtnClickListener{
+        /**
+         * Called once per check click, after the checked flag of the bean has flipped. The row
+         * redraws its own icon when this returns.
+         */
         void onCheckBtnClick();
         void onGoodsBrandCheckBtnClick();
     }
